The fragment keeps its rows in an in-memory list, but it offers no way to change that list and keep the view in step. Subclasses that fill or change the list after data arrives, outside initData, have to reach into items and refresh the adapter themselves, including the try/catch for an adapter that may not exist yet. Clicks can also crash: the index is checked, and then the list can shrink on another thread before the item is read. Subclasses need a supported way to replace, append, remove and clear rows with the view refreshed each time. Clicks must stay safe while the list changes.

Today the fragment owns a public CopyOnWriteArrayList called items, created in onCreate. The only point where the list and the view are tied together is onActivityCreated. There it calls initData and then refreshes through recyclerView.getAdapter().notifyDataSetChanged(), inside a try block whose catch swallows everything. After that first refresh nothing in the class helps. handleResponse returns false, and subclasses such as the search and tag fragments override it. They probably add the parsed rows to items directly and then have to repeat the adapter call and its exception handling themselves, or forget to.

The list type itself shows that changes from more than one thread are expected. The comment in onCreate says iterators work on a snapshot so the list can change while it is being read. The click path does not live up to that. onItemClick calls toDataIndex, which compares the shifted position against items.size() - 1, and then, as a separate step, calls items.get(i). If another thread removes rows between those two reads, the index that was valid a moment ago is now past the end, and get throws IndexOutOfBoundsException on the UI thread. onItemLongClick has the same shape and the same gap.

So I want two things that both come from the fragment's own job of backing a list with in-memory items. The first is a small set of protected mutators that change items and refresh the adapter as one step. The second is a click path that tolerates the list shrinking under it.

For the refresh I pull the existing try block out of onActivityCreated into a protected notifyItemsChanged method and call it from onActivityCreated in its place. The behaviour of the first refresh stays exactly what it is: the same call, the same swallowed exception. The catch is what makes the helper safe to call early, while recyclerView or its adapter is still null, so I keep it and move the existing comment with it, explaining why it is there. Subclasses can also call the helper after changing items by hand.

The mutators are setItems, addItems, removeItemAt and clearItems. setItems clears the list, adds the given collection if it is not null or empty, and refreshes. addItems appends and refreshes. It returns early on a null or empty collection, so no pointless refresh happens. removeItemAt removes by list index, returning the removed element, or null when the index is out of range, and refreshes only when something was removed. clearItems empties the list and refreshes.

I considered making setItems assign a new CopyOnWriteArrayList to items, because a single reference swap would never expose an empty list to a reader. I reject it because the adapters in the subclasses are very probably built around the same items reference. Swapping the list would leave them rendering a stale list. Keeping one list object and changing its contents is the safer contract. The price is that a reader on another thread may briefly see the list empty between the clear and the addAll. With a snapshot-iterating list that shows up at worst as one empty frame, never as a crash.

For the clicks, toDataIndex stays as it is, still protected and still returning -1 outside the data, because subclasses may call or override it. After a non-negative index I read the element inside a try that catches IndexOutOfBoundsException and returns quietly. A click on a row that disappeared in the meantime is treated like a click on a header. I prefer this to copying the list into an array first. That would cost an allocation on every click, and the catch only ever fires in the rare race. It also keeps the index passed to onDataItemClicked consistent with the list at the moment of the read. TagFragment overrides onItemClick itself, so its own behaviour is unaffected. SearchFragment and the others go through the safer base path.

Some examples, with one header and items a, b, c. A click at adapter position 1 gives index 0 and delivers a, before and after the change. A click at position 3 gives index 2. Today, if a background removal shrinks the list to two rows between the check and the read, items.get(2) throws and the fragment crashes. With the new lines the exception is caught and onDataItemClicked is not called. For the mutators, calling setItems with x and y on that list leaves items holding x and y and requests one refresh. A click at position 2 then gives index 1 and delivers y. Calling removeItemAt(5) on a three-element list returns null, leaves the list alone and requests no refresh.

Some edge cases. The mutators assume onCreate has run, as the rest of the class does. Before that items is null, and hasCachedData and toDataIndex are the only places that check for it. I do not add null checks for that case, because it would hide a misuse. The collection parameters accept Collection<? extends T>, so a list of a subtype works without casts. That needs an import of java.util.Collection and nothing else. The refresh stays a whole-list notifyDataSetChanged, the only adapter call the class already makes. With headers in front, finer-grained notifications would have to shift every position by the header size, and a bug there would be worse than the redraw cost. If a mutator is called off the UI thread, the refresh will probably have to be posted to the main thread by the caller. The list itself stays safe either way.

Nothing a caller relies on changes. items stays public and the same type, so waiting on labels.items.size() still works. newInstance, toDataIndex, hasCachedData and handleResponse keep their signatures and results. onActivityCreated still calls initData before the same guarded refresh.

A test should pin down the following. setItems replaces the contents and tolerates null. addItems with an empty collection changes nothing. removeItemAt returns the removed element for a valid index and null for a negative or too-large one. A click whose index was valid at check time, but whose row is gone when it is read, neither throws nor calls onDataItemClicked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -37,8 +38,17 @@
     {
         super.onActivityCreated(bundle);
         initData();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Refreshes the whole list view after items changed.
+     */
+    protected void notifyItemsChanged()
+    {
         try {
-            // Any exception from the notify is swallowed.
+            // Any exception from the notify is swallowed, so this is safe to call before the
+            // list view or its adapter exists.
             recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -48,6 +58,42 @@
     protected boolean hasCachedData()
     {
         return items != null && items.size() > 0;
+    }
+
+    // The list object itself is kept, so adapters holding a reference to items stay valid.
+    protected void setItems(Collection<? extends T> data)
+    {
+        items.clear();
+        if(data != null && !data.isEmpty())
+            items.addAll(data);
+        notifyItemsChanged();
+    }
+
+    protected void addItems(Collection<? extends T> data)
+    {
+        if(data == null || data.isEmpty())
+            return;
+        items.addAll(data);
+        notifyItemsChanged();
+    }
+
+    // Removes by list index (not adapter position); returns null when the index is out of range.
+    protected T removeItemAt(int index)
+    {
+        T removed;
+        try {
+            removed = items.remove(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        notifyItemsChanged();
+        return removed;
+    }
+
+    protected void clearItems()
+    {
+        items.clear();
+        notifyItemsChanged();
     }
 
     @Override
@@ -61,16 +107,32 @@
     public void onItemClick(View view, int position)
     {
         int i = toDataIndex(position, recyclerView.getHeaderSize());
-        if(i != -1)
-            onDataItemClicked(i, items.get(i));
+        if(i == -1)
+            return;
+        T t;
+        try {
+            t = items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank after the index was checked; treat it like a click outside the data.
+            return;
+        }
+        onDataItemClicked(i, t);
     }
 
     @Override
     public void onItemLongClick(View view, int position)
     {
         int i = toDataIndex(position, recyclerView.getHeaderSize());
-        if(i != -1)
-            onDataItemLongClicked(i, items.get(i));
+        if(i == -1)
+            return;
+        T t;
+        try {
+            t = items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank after the index was checked; treat it like a click outside the data.
+            return;
+        }
+        onDataItemLongClicked(i, t);
     }
 
     protected void onDataItemLongClicked(int i, T t)
